The basic-info test claims to pin the 10–90 day window for fundraising, but it only shows that 91 fails and 10 passes. A 9-day entry and a 90-day entry are never tried, so either bound could drift unnoticed. The test should cover both edges of the range.

The basic-info test walks the project form through its checks in order, asserting the toast of the first failing check at each step. For the fundraising days it types "91", expects "天数必须在10-90天内", then types "10" and moves on. The comment beside that step says both lower bounds are inclusive. For the days, though, that rests only on 10 passing. Nothing shows that 9 is refused, and nothing shows that 90, the top of the advertised range, is accepted. A screen that accepted 1 to 89 days would still pass today.

I want both edges pinned by the same pattern the test already uses: one value just outside the range fails and the bound itself passes. The lower edge fits next to the existing 91 step. With the amount at "600", typing "9" and submitting must show the days toast, just as 91 does. The upper edge needs a point where a later check is the first failure, so that passing the days check is visible. After the 75-character summary the form stops at "类别不能为空". If I set the days to "90" there and submit again, the toast must still be the category one. That can only happen if 90 passed the days check. I could instead test 90 right after 91, but then the next failure would be the amount-again or summary check, depending on what is typed. Placing it after the summary keeps the expected toast unchanged and easy to read.

Under the present lines, days "9" is never submitted. Under the new lines, "9" gives "天数必须在10-90天内", and "90" followed by submit gives "类别不能为空". The project is then saved with 90 days rather than 10. The later assertions only look at tradeid and the image slots, so they are unaffected. The comment about the bounds has to change: it should name 9 as well, and say that the upper day bound is checked further down rather than implying every day bound is covered in that one place.

@@ -96,10 +96,12 @@
 		submit(info, "金额不能小于500");
 		type(info, R.id.fundraising_amount_edt, "600");
 		submit(info, "天数必须在10-90天内");
+		type(info, R.id.fundraising_days_edt, "9");
+		submit(info, "天数必须在10-90天内");
 		type(info, R.id.fundraising_days_edt, "91");
 		submit(info, "天数必须在10-90天内");
-		// 91 days fails and 10 passes, and 499 fails while 500 passes. Both lower bounds are
-		// therefore inclusive.
+		// 9 and 91 days fail while 10 passes, and 499 fails while 500 passes. Both lower bounds
+		// are therefore inclusive. The upper day bound of 90 is checked further down.
 		type(info, R.id.fundraising_days_edt, "10");
 		type(info, R.id.fundraising_amount_edt, "");
 		submit(info, "金额不能为空");
@@ -111,6 +113,10 @@
 		type(info, R.id.summary_edt, "长".repeat(76));
 		submit(info, "项目简历不能多于75字");
 		type(info, R.id.summary_edt, "短".repeat(75));
+		submit(info, "类别不能为空");
+		// With the days at the upper bound of 90 the screen still stops at the category, so 90
+		// passes the days check as well.
+		type(info, R.id.fundraising_days_edt, "90");
 		submit(info, "类别不能为空");
 		pickCategory(info, 0);
 		submit(info, "项目地点不能为空");
